When a player has not yet agreed to the age or privacy dialog, setCustomDialogRule opens that dialog and asks the server for the prompt or notice in the same call. The server's dialog can then appear on top of a compliance question that is still unanswered, and a player who refuses may still cause a request.

The server dialog should come second: request it only once the player has agreed, at most once per compliance dialog, and never after a refusal. Where agreement is already stored or privacy is turned off, it should be requested immediately, as today.

setCustomDialogRule has two jobs: it makes sure the player has answered the compliance dialog, and it fetches and shows the prompt or notice that the server wants. At present it calls checkCompliance and moves straight on to the rule filter and the postSdk request. checkCompliance returns nothing, and showing a dialog on Android does not block, so the caller cannot tell whether a question has just been opened.

The cause is therefore a missing dependency between the two steps. The order of the statements suggests that compliance comes first, but only the opening of the dialog comes first. The player's answer arrives later, through onAgree or onDecline for the age dialog and through onConfirm or onCancel for the privacy dialog. Nothing in those callbacks leads to the server step, because it has already started.

Take rule 2 on a valid activity where privacy_agreed is absent and the UI adapter has privacy enabled. Today the compliance dialog opens and a request with type "notice" goes out in the same call. If the answer holds data and the activity is still valid, showNoticeDialog runs whether or not the player has answered, and the dialog id is reported. The notice then probably covers the compliance dialog. With the new order the same call only opens the compliance dialog. The "notice" request goes out when the player agrees, and the notice follows from its answer.

If the player refuses in that same example, the activity finishes. Today the request has already been sent by then, and only the validity check in its answer handler can keep the notice from being shown. After the change no request is made at all, so no dialog id can be reported for a player who has refused. That is a difference on the server side, and I think it is the right one.

I want to express the dependency directly by handing the compliance step the work that comes after it. The function becomes runAfterCompliance and takes a next lambda. It runs next immediately when agreement is stored or the adapter turns privacy off, and otherwise keeps it for the agreement callback. In the immediate case the request still starts inside the setCustomDialogRule call, so players who have already agreed see no difference.

A smaller alternative is to let checkCompliance return a Boolean and skip the server dialog when a question is open. That avoids the overlap, but it loses the prompt or notice for that call, and a first-time player would see it only if something called setCustomDialogRule again. Another option is to send the request early and hold back only the showing. That might save a short wait after agreement, but it still sends a request for players who refuse, and the held answer could grow old while the question stays open. Waiting with the request as well is simpler and leaves no answer to store.

Making next run from a callback brings in a new edge case. Today the agreement action only writes a flag, so it does no harm if the callback arrives twice, for instance after a quick double tap. With next attached, a second call would request and show the server dialog twice. I keep a local answered variable for each compliance dialog, and only the first answer can run next. The flag is still written on every agreement, exactly as before.

Refusal sets the same variable before it finishes the activity. An agreement callback that arrives after a refusal therefore still stores the flag, as it does now, but it no longer leads to the server step. Agreement also checks ActivityUtils.isActivityValid before running next, because the activity may have been closing while the question was open. setCustomDialogRule makes that same check before it does anything else, so the delayed path gets the same protection as the immediate one.

The compliance step must keep running for every rule value. For rule 0 without stored agreement, the present code opens the compliance dialog and then returns at the filter. I put the test for rules 1 and 2 inside the lambda, so rule 0 still opens the question, and agreeing to it simply has nothing further to do. If I filtered before the compliance step, an init answer without a custom dialog would stop asking for agreement, which would be a serious regression.

Two calls made before the player answers still open two compliance dialogs, as they do today, and each one now carries its own rule. I considered remembering that a dialog is open and letting the second call join it. The callbacks only tell me about agreeing and refusing, however, so a dialog closed in any other way would leave that marker set, and the question would not return on that activity. Whether either dialog can be closed like that still has to be checked, so I leave this behaviour alone.

The request now starts from a callback, so I move it into requestServerDialog and the choice between notice and prompt into showServerDialog. Otherwise the answer handler would sit inside the lambda passed to the compliance step, and the order of events would be hard to read. The raw 1 and 2 become PROMPT_RULE and NOTICE_RULE, partly because AGE_RULE is also 2 and means something different. The type values, the paths and the dialogId parameter stay as they are, so the server receives the same requests, only later for a player who still has to agree.

The listener needs no new handling. It is held on the singleton and read when a prompt is shown, and showServerDialog still reads instance.listener at that moment. This matters more now, because the time between the call and the prompt includes the player's thinking time. PrivacyAction both calls setCustomDialogRule and sets a listener, so a listener that it sets while the compliance dialog is open still reaches the prompt. The comment on mListener mentions only the running request, so I extend it to cover the open dialog.

The signatures that other code uses do not change. GlobalPopupManager uses parseDialogParams and the listener getter, and neither depends on the compliance step. DialogsTest calls setCustomDialogRule with rule 2. If it expects the notice without stored agreement and with privacy enabled, it would now have to agree first. That still has to be checked, and such a change would follow from the new order rather than from a fault in it.

A test should start with no privacy_agreed value and privacy enabled, call with rule 2, and assert that no dialog-info request exists while the question is open. Agreeing should then produce exactly one request with type "notice", and a second agreement callback should produce no more. Refusing should produce none and should finish the activity. Two further cases should pin the immediate path, one with agreement stored and one with privacy turned off, and a last one should confirm that rule 0 opens the compliance dialog but never sends a request. The age and privacy branches both deserve the agree and refuse cases, since each connects its own callbacks.

@@ -1,8 +1,10 @@
 /*
- * Runs the dialogs the server asks for at init. setCustomDialogRule first runs the compliance
- * check, which shows the age-classification or privacy dialog until the player agrees and records
- * that agreement in shared preferences. For rule 1 or 2 it then posts to the dialog-info path,
- * shows the returned prompt or notice, and reports the dialog id back. postSdk wraps each request
+ * Runs the dialogs the server asks for at init, one step after the other. setCustomDialogRule
+ * first runs the compliance step, which shows the age-classification or privacy dialog until the
+ * player agrees and records that agreement in shared preferences. The server step follows only
+ * when agreement is stored or not needed: for rule 1 or 2 it posts to the dialog-info path, shows
+ * the returned prompt or notice, and reports the dialog id back. Declining the compliance dialog
+ * ends the sequence before anything is requested. postSdk wraps each request
  * so callers see only the data object of a successful answer, and parseDialogParams turns that
  * object into DialogParams.
  */
@@ -32,15 +34,16 @@
 import org.json.JSONObject
 
 /**
- * The server-driven dialogs of the init answer: CUSTOM_DIALOG 1 fetches a custom dialog, 2 a notice
- * (sdkDialog/getInfo) and shows it; the RULE_STYLE just stored asks the compliance dialog
- * (2 = age classification, other non-zero = privacy) until the player agrees.
+ * The server-driven dialogs of the init answer. The RULE_STYLE just stored asks the compliance
+ * dialog (2 = age classification, other non-zero = privacy) until the player agrees. After that,
+ * CUSTOM_DIALOG 1 fetches a custom dialog, 2 a notice (sdkDialog/getInfo) and shows it, so the two
+ * kinds of dialog never compete for an answer within one call.
  */
 class CustomDialogHandler private constructor() {
 
     /**
      * Held on the singleton and read only when a prompt is shown, so a listener set while the
-     * request is running still reaches the dialog.
+     * compliance dialog is open or the request is running still reaches the dialog.
      */
     private var mListener: CustomDialogListener? = null
     val listener: CustomDialogListener? get() = mListener
@@ -53,6 +56,8 @@
         private const val TAG = "CustomDialogHandler"
         private const val PREFS = "river_sdk_dialogs"
         const val AGE_RULE = 2
+        private const val PROMPT_RULE = 1
+        private const val NOTICE_RULE = 2
         private val instance = CustomDialogHandler()
 
         @JvmStatic
@@ -65,46 +70,81 @@
             // nothing runs, not even the compliance check.
             val activity = (context as? Activity) ?: RiverSDKApplicationProxy.getCurrentActivity()
             if (!ActivityUtils.isActivityValid(activity)) return
-            // Runs for every rule value, including ones the filter below rejects.
-            checkCompliance(activity)
-            if (rule != 1 && rule != 2) return
+            // The compliance step runs for every rule value, including ones without a server
+            // dialog. Only the server step behind it depends on the rule.
+            runAfterCompliance(activity) {
+                if (rule == PROMPT_RULE || rule == NOTICE_RULE) requestServerDialog(activity, rule)
+            }
+        }
+
+        /**
+         * The server step: asks for the dialog of this rule, shows the answer and reports it. Must
+         * only be reached through runAfterCompliance.
+         */
+        private fun requestServerDialog(activity: Activity, rule: Int) {
             // Rule 1 asks for a "prompt" and rule 2 for a "notice".
-            postSdk(activity, sdkUrl(ApiPaths.dialogInfoPath), mapOf("type" to if (rule == 1) "prompt" else "notice")) { data ->
+            val type = if (rule == PROMPT_RULE) "prompt" else "notice"
+            postSdk(activity, sdkUrl(ApiPaths.dialogInfoPath), mapOf("type" to type)) { data ->
                 if (data.length() == 0 || !ActivityUtils.isActivityValid(activity)) return@postSdk
                 // An empty data object, including the one postSdk gives when the data field is
                 // missing, means nothing to show. The activity is checked again because it may
                 // have closed while the request ran.
-                if (rule == 2) {
-                    RiverSDKApi.getInstance().getUIAdapter().showNoticeDialog(activity, data.optString("msg"),
-                        data.optString("btnText"), data.optString("link"))
-                } else {
-                    DialogHelper.showCustomPrompt(activity, parseDialogParams(data), instance.listener)
-                }
+                showServerDialog(activity, rule, data)
                 // Reports the shown dialog's id back; the answer is not used.
                 postSdk(activity, sdkUrl(ApiPaths.dialogCallbackPath), mapOf("dialogId" to data.optString("dialogId")))
             }
         }
 
-        private fun checkCompliance(activity: Activity) {
+        /** Shows the fetched data as a notice or a prompt; the listener is read here, not earlier. */
+        private fun showServerDialog(activity: Activity, rule: Int, data: JSONObject) {
+            if (rule == NOTICE_RULE) {
+                RiverSDKApi.getInstance().getUIAdapter().showNoticeDialog(activity, data.optString("msg"),
+                    data.optString("btnText"), data.optString("link"))
+            } else {
+                DialogHelper.showCustomPrompt(activity, parseDialogParams(data), instance.listener)
+            }
+        }
+
+        /**
+         * The compliance step: runs next at once when the player need not be asked, and otherwise
+         * when the player agrees. Declining finishes the activity and next never runs.
+         */
+        private fun runAfterCompliance(activity: Activity, next: () -> Unit) {
             val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Skipped once agreement is stored or when the UI adapter turns privacy off for this
-            // activity.
+            // No question once agreement is stored or when the UI adapter turns privacy off for
+            // this activity.
             if (prefs.getBoolean("privacy_agreed", false) ||
-                !RiverSDKApi.getInstance().getUIAdapter().isPrivacyEnabled(activity)) return
+                !RiverSDKApi.getInstance().getUIAdapter().isPrivacyEnabled(activity)) {
+                next()
+                return
+            }
+            // Only the first answer counts for next, so a repeated callback cannot request the
+            // server dialog twice.
+            var answered = false
             // Only agreeing stores the flag; declining finishes the activity without it, so the
             // dialog returns on the next call.
-            val agree = { prefs.edit().putBoolean("privacy_agreed", true).apply() }
+            val agree: () -> Unit = {
+                prefs.edit().putBoolean("privacy_agreed", true).apply()
+                val first = !answered
+                answered = true
+                // The activity may have started closing while the question was open.
+                if (first && ActivityUtils.isActivityValid(activity)) next()
+            }
+            val decline: () -> Unit = {
+                answered = true
+                activity.finish()
+            }
             // A privacy rule of 2 picks the age dialog, and any other rule picks the privacy
             // dialog.
             if (PrivacyManager.getPrivacyRule(activity) == AGE_RULE) {
                 AgeClassificationDialog(activity, object : AgeCallback {
                     override fun onAgree() = agree()
-                    override fun onDecline() = activity.finish()
+                    override fun onDecline() = decline()
                 }).show()
             } else {
                 DialogHelper.showPrivacy(activity, null, object : DialogClickListener {
                     override fun onConfirm() { LoginTracker().trackPrivacyButton("agree"); agree() }
-                    override fun onCancel() { LoginTracker().trackPrivacyButton("refuse"); activity.finish() }
+                    override fun onCancel() { LoginTracker().trackPrivacyButton("refuse"); decline() }
                 })
             }
         }
